The top bar of the offline courses screen spells out each of its four icons (back, select all, close and delete) separately. Each one repeats the same tap effect and the same padding, and the back icon assembles them apart from the place where it is drawn. Anyone who adjusts the touch area or the tap behaviour has to find and change every copy, and a missed copy makes the icons inconsistent. Describe the shared look and behaviour of these icons once. Layouts, icons, tints, content descriptions and tap actions must stay exactly as they are.

The row in the top bar draws four different icons, of which at most two are visible at a time. Select All, Close and Delete each write out an Image whose modifier is customRippleEffect followed by padding(8.dp), and each wraps a single callback call in its own onClick lambda. Only the painter, the content description, the callback and the presence of a blue700 tint differ. Everything else is the same text three times.

The back icon is a fourth copy in a slightly different form. Its modifier is stored in backButtonModifier before the branch, with the same ripple and the same 8 dp padding, and the Image picks it up later in the else branch. The comment above the value even admits that it is used only in the non-selection layout. In selection mode the modifier is therefore built and then ignored, and a reader has to connect two distant pieces to understand one icon.

The cause is that the bar has no name for the concept of a tappable top bar icon. If someone wants a larger touch target, the value 8.dp has to change in four places, and nothing in the code warns about a forgotten one. I want one definition that owns the ripple, the padding and the painter lookup, so that each place in the row states only what is particular to its icon.

I put that definition in a private composable called OfflineTopBarIcon. It takes the drawable id, the content description, an optional tint and the click callback. Being private, it does not widen what the rest of the package can see. It is a composable of its own, not a local function inside the bar, because it needs nothing from the surrounding Row: none of the four icons uses a weight, so no RowScope receiver is required.

A smaller step would be to share only the modifier, for example by turning backButtonModifier into a function that takes a callback. That would remove the ripple and padding copies, but the four Image calls with their painterResource lookups would remain, and so would the two identical tint expressions. Since the icons differ only in data, wrapping the whole Image removes more repetition and leaves shorter call sites.

I also considered folding Close and Delete into one call whose arguments are chosen by isEnableCheckBox. I decide against it, because three of the arguments or more would each need the same condition. The existing if and else say plainly which icon belongs to which mode. Keeping the two calls in separate branches also keeps them at separate positions in the composition, so whatever state the ripple may hold is not carried from the Delete icon over to the Close icon.

The order of the modifiers matters and has to survive. At present customRippleEffect comes before padding(8.dp), so the padding lies inside the area that reacts to a tap. If the helper reversed the two, each icon would look much the same but its touch target would shrink by 8 dp on every side. The new composable keeps the ripple first, and I note the reason in its documentation comment, because a later tidy-up could easily swap the calls without noticing.

The tint needs care as well. Close and Delete pass ColorFilter.tint(blue700), whereas Back and Select All pass no colorFilter at all. I make the parameter a nullable Color with a default of null and convert it only when it is present. Null is also the default of the colorFilter parameter of Image, so the two untinted icons are drawn as before. Taking a Color and not a ColorFilter keeps the filter construction in one place, and the call sites simply say blue700.

As a first example, take isTrashIconVisible true and isEnableCheckBox false. The present lines take the else branch and draw the back image with backButtonModifier and no filter, then the title, then the delete image tinted blue700. With the new lines the same branches run, and the helper receives AcademyIcon.back with a null tint and AcademyIcon.deleteIcon with blue700. Tapping them still calls navigationBackClick and clickDeleteIcon respectively, each behind a ripple and 8 dp of padding.

As a second example, take both flags true. Today the row shows the Select All image without a filter, the weighted Spacer, and the Close image in blue700, and backButtonModifier is built for nothing. Afterwards the row shows the same two icons around the same Spacer, and nothing is prepared for the back icon. If isTrashIconVisible is false while isEnableCheckBox is true, the first condition fails and the trailing block is skipped, so only the back icon and the title appear, both before and after.

The callbacks can be handed over directly, because each present lambda does nothing except call one of them without arguments. Inside the helper I still wrap the call in a lambda for customRippleEffect, which matches how that modifier receives its onClick today. Content descriptions stay the literal texts Back, Select All, Close and Delete, so accessibility services and any UI test that finds nodes by these texts should keep working. The comment about building the modifier before the branch goes away together with the value it describes, while the comments on the selection condition and on the empty list remain true. Color is probably imported already, which I still have to check.

A Compose UI test for the bar should cover the three useful flag combinations: no courses, courses outside selection mode, and courses in selection mode. For each one it should assert which content descriptions exist and which do not, then click each visible icon and check that exactly its own callback fires once. A mix-up of callbacks is the most likely mistake in this kind of consolidation, and that test would reveal it. Comparing the touch bounds of two icons would additionally protect the position of the padding behind the ripple.

@@ -362,37 +362,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Built before the branch but used only in the non-selection layout.
-            val backButtonModifier = Modifier
-                .customRippleEffect(
-                    onClick = {
-                        navigationBackClick()
-                    }
-                )
-                .padding(8.dp)
-
             // Selection mode needs both flags, so with an empty list the normal back-and-title
             // layout shows even if selection mode is still set.
             if (isTrashIconVisible && isEnableCheckBox) {
-                Image(
-                    modifier = Modifier
-                        .customRippleEffect(
-                            onClick = {
-                                clickOnSelectAll()
-                            }
-                        )
-                        .padding(8.dp),
-                    painter = painterResource(id = AcademyIcon.selectAll),
-                    contentDescription = "Select All"
+                OfflineTopBarIcon(
+                    iconId = AcademyIcon.selectAll,
+                    contentDescription = "Select All",
+                    onClick = clickOnSelectAll
                 )
                 // Pushes the close icon to the far end, taking the place the weighted title fills
                 // in the other layout.
                 Spacer(modifier = Modifier.weight(weight = 1f))
             } else {
-                Image(
-                    modifier = backButtonModifier,
-                    painter = painterResource(id = AcademyIcon.back),
-                    contentDescription = "Back"
+                OfflineTopBarIcon(
+                    iconId = AcademyIcon.back,
+                    contentDescription = "Back",
+                    onClick = navigationBackClick
                 )
                 // The 56 dp end padding reserves room so the title does not run under the trailing
                 // icon.
@@ -412,35 +397,44 @@
             // and title.
             if (isTrashIconVisible) {
                 if (isEnableCheckBox) {
-                    Image(
-                        modifier = Modifier
-                            .customRippleEffect(
-                                onClick = {
-                                    clickOnClose()
-                                }
-                            )
-                            .padding(8.dp),
-                        painter = painterResource(id = AcademyIcon.crossMark),
+                    OfflineTopBarIcon(
+                        iconId = AcademyIcon.crossMark,
                         contentDescription = "Close",
-                        colorFilter = ColorFilter.tint(blue700)
+                        tint = blue700,
+                        onClick = clickOnClose
                     )
                 } else {
-                    Image(
-                        modifier = Modifier
-                            .customRippleEffect(
-                                onClick = {
-                                    clickDeleteIcon()
-                                }
-                            )
-                            .padding(8.dp),
-                        painter = painterResource(id = AcademyIcon.deleteIcon),
+                    OfflineTopBarIcon(
+                        iconId = AcademyIcon.deleteIcon,
                         contentDescription = "Delete",
-                        colorFilter = ColorFilter.tint(blue700)
+                        tint = blue700,
+                        onClick = clickDeleteIcon
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One tappable icon of the top bar. The ripple comes before the padding, so the 8 dp around the
+ * image belong to the touch area. Without a tint the image keeps its own colors.
+ */
+@Composable
+private fun OfflineTopBarIcon(
+    iconId: Int,
+    contentDescription: String,
+    tint: Color? = null,
+    onClick: () -> Unit
+) {
+    Image(
+        modifier = Modifier
+            .customRippleEffect(onClick = { onClick() })
+            .padding(8.dp),
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        colorFilter = tint?.let { ColorFilter.tint(it) }
+    )
 }
 
 /**
